The version-prompt tests leave real gaps. The home screen is only checked when a newer optional version is served. Nothing shows that it stays quiet on the same version, or that it raises a prompt which cannot be dismissed when the update is forced. On the bare-activity side, the optional prompt is only declined with its negative button. No test confirms it, and none closes it with back. After its first confirmation, the forced prompt is never used again. The coverage should take in these paths so the prompt's behaviour is pinned down wherever it can appear.

Today the class has two tests. The first publishes code 2103 as an optional update, stores a location and opens the home screen. It waits for the first dialog, checks the message, confirms, and expects an ACTION_VIEW intent carrying the download address. The second runs VersionUtils.check against a bare Activity three times. The first run serves the default version, so no dialog appears. The second serves an optional 2103, which is declined with the negative button. The third serves a forced 2104, which is confirmed and stays on screen. Between runs, publish rewrites versionCode and forceUpdate and clears the service caches, so each check sees fresh values.

Several paths stay untested. For the home screen, only the newer-optional case is covered. If the home screen prompted on every launch, or ignored forceUpdate, nothing here would notice. For the bare host, the optional prompt is only ever declined. Nothing shows that confirming it opens the download. Nothing shows that its cancelable flag means anything in practice, since back is never pressed on it. The forced prompt is confirmed once and then checked for still being attached. The point of keeping it open is that the user can only proceed by downloading, so a second confirmation should do the same thing again. That is not pinned either.

I want to fill these gaps without weakening anything already asserted. Every existing check stays as it is. Two small pieces of setup get shared, because the new tests need them too.

The first piece is waiting for an answer when no dialog is expected. The current test builds a File for "VersionService_customerAppVersion" in the external cache directory and idles until it exists. That relies on the service writing its cache file once the answer is in. A same-version test on the home screen needs exactly that wait, because awaitDialog only ends when a dialog appears and would otherwise spin. I turn this into a private helper, awaitAnswer, and use it in the existing test in place of the inline File. The behaviour there is the same: the same file, the same idleUntil, then the same assertNull.

The second piece is opening the home screen. Storing the location before building HomeIndexActivity is what keeps the location-error alert away. Without it, the first dialog awaited might be the wrong one. I move the two lines into an openHome helper and keep the explanation in its javadoc. The home tests then cannot drift apart on this precondition.

I considered writing the home-screen tests as variations of one parameterised test. The assertions differ too much for that. The same-version case asserts no dialog at all. The optional case asserts the message and confirms. The forced case asserts it cannot be cancelled and the negative button is GONE. Separate tests with plain names read better and fail more clearly.

The first new test is the home screen on the same version. No publish runs, so the served code is still the default 2102, per the class comment. It opens the home screen, waits for the answer file, idles the main looper once more, and asserts that the latest AlertDialog is null. This leans on the home screen checking the customer app type, so that its answer lands in that same cache file. That is probably so, given the user package and the existing optional test, but it is the assumption to verify first. If the home screen wrote a different cache file, the wait would never end. Before publishing, the existing bare-host test already relies on the latest dialog being null, which fits a fresh dialog state per test.

The second new test is the home screen with a forced update. It publishes 2104 with forced true and opens the home screen. It waits for the first dialog and asserts that it is not cancelable and that its negative button is GONE. It then confirms and expects an ACTION_VIEW intent for downloadUrl() from the home activity. It also checks that the dialog's decor view is still attached afterwards. I do not assert the message here. The existing tests only fix the message text for the optional prompt, and I would rather not guess that the forced one reads the same.

On the bare host, I add two optional-prompt tests. One publishes 2103 unforced, checks, waits for the dialog and calls onBackPressed. It then idles and asserts that the dialog is no longer showing and that no activity was started. Back on a cancelable dialog cancels it, so this confirms that the cancelable flag asserted elsewhere really lets the user walk away. The other confirms the optional prompt with the positive button. It expects ACTION_VIEW with the download address from the host, the same as the home-screen test expects from the home activity. That shows the download does not depend on the home screen being the caller.

The forced block in the existing test gets a small extension. After the current assertions, it clicks the positive button again, idles, and expects a second started activity with the same data string. The window must still be attached afterwards. The existing comment says starting the download leaves the forced prompt on screen. A second confirmation that starts nothing, or one that finally dismisses the dialog, would mean that claim only held once. getNextStartedActivity consumes the intent it returns, so the second assertion really sees a new intent, not the first one again.

To make the expectations concrete, take publish(2103, false) with the url served as a path such as "/app.apk" on port 8080. downloadUrl() then yields "http://127.0.0.1:8080/app.apk". Confirming the optional prompt on the bare host must start an ACTION_VIEW intent with exactly that data string. Pressing back instead must leave getNextStartedActivity returning null. With publish(2104, true), two positive clicks must produce two intents with that same string, and the decor view must report isAttachedToWindow true after each one.

For the no-publish case, the served versionCode stays 2102, equal to the app's own code. Both the existing bare-host run and the new home-screen run must finish with the cache file present and no AlertDialog recorded. This is the home-screen counterpart of what the first third of the existing test already shows for the bare host.

No production names change and nothing outside the test class is touched. The only new members are private helpers and new test methods. The file header lists what the class covers, so it has to grow to name the new cases. The comment above the home-screen location setup moves into openHome, and the remaining comment in the first test is reworded so it stays true. File remains imported and used inside awaitAnswer, and Intent is already imported for the new download assertions.

@@ -3,8 +3,10 @@
  * Service caches are cleared before and after each test, and publish clears them again after
  * changing the served values. This way each VersionUtils.check reads the current answer rather
  * than one stored by an earlier check. The tests cover the home screen offering a newer version
- * that opens its download address, a same-version check that shows nothing, an optional prompt
- * that can be declined, and a forced prompt that cannot be dismissed.
+ * that opens its download address, the home screen staying quiet on the same version and raising
+ * a forced prompt, a same-version check that shows nothing, an optional prompt that can be
+ * declined, closed with back or confirmed to open the download, and a forced prompt that cannot
+ * be dismissed and opens the download again on every confirmation.
  */
 package cn.raldavel.fresh.common.utils;
 
@@ -83,15 +85,31 @@
         return "http://127.0.0.1:" + server.getPort() + server.appVersion().getString("url");
     }
 
+    /**
+     * Waits until the version service has written its customer cache file, which marks a finished
+     * check even when no dialog follows.
+     */
+    private void awaitAnswer() throws Exception {
+        final File answered = new File(ctx.getExternalCacheDir(), "VersionService_customerAppVersion");
+        TestBackend.idleUntil(answered::exists);
+    }
+
+    /**
+     * Opens the home screen with a stored location, so it has no reason to raise its
+     * location-error alert and any dialog seen comes from the version check.
+     */
+    private HomeIndexActivity openHome() {
+        new MapLoactionStroage(ctx).setLocation("31.2304", "121.4737", "人民广场");
+        return Robolectric.buildActivity(HomeIndexActivity.class).setup().get();
+    }
+
     @Test
     public void homeScreenOffersANewerVersion() throws Exception {
         // 2103 is one above the default code, so the home screen's check should find a newer,
         // optional version.
         publish(2103, false);
-        // With a stored location, the home screen has no reason to raise its location-error alert,
-        // so the first dialog awaited is the update prompt.
-        new MapLoactionStroage(ctx).setLocation("31.2304", "121.4737", "人民广场");
-        HomeIndexActivity home = Robolectric.buildActivity(HomeIndexActivity.class).setup().get();
+        // openHome stores a location first, so the first dialog awaited is the update prompt.
+        HomeIndexActivity home = openHome();
         AlertDialog dialog = awaitDialog(null);
         assertEquals("是否立刻更新？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -104,13 +122,38 @@
     }
 
     @Test
+    public void homeScreenStaysQuietOnTheSameVersion() throws Exception {
+        // Nothing is published, so the served code is still the app's own and the home screen's
+        // check finishes without a prompt.
+        openHome();
+        awaitAnswer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void homeScreenForcesANewerVersion() throws Exception {
+        publish(2104, true);
+        HomeIndexActivity home = openHome();
+        AlertDialog forced = awaitDialog(null);
+        assertFalse(shadowOf(forced).isCancelable());
+        assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(downloadUrl(), download.getDataString());
+        // The forced prompt stays over the home screen after the download starts.
+        assertTrue(forced.getWindow().getDecorView().isAttachedToWindow());
+    }
+
+    @Test
     public void anOptionalUpdateCanBeDeclinedButAForcedOneStaysOpen() throws Exception {
         // A bare Activity hosts the checks, so every dialog seen comes from VersionUtils alone.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // the same version: no dialog (the answer has come once its cache file is written)
         VersionUtils.check(EnumConst.AppType.CUSTOMER, host);
-        final File answered = new File(ctx.getExternalCacheDir(), "VersionService_customerAppVersion");
-        TestBackend.idleUntil(answered::exists);
+        awaitAnswer();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // After the same-version check no dialog exists yet, so awaitDialog(null) waits for the
@@ -141,5 +184,37 @@
         assertEquals(downloadUrl(), shadowOf(host).getNextStartedActivity().getDataString());
         // Starting the download leaves the forced prompt on screen.
         assertTrue(window.isAttachedToWindow());
+        // Because it stays, confirming again starts a second download of the same address.
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(downloadUrl(), shadowOf(host).getNextStartedActivity().getDataString());
+        assertTrue(window.isAttachedToWindow());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedWithBack() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        publish(2103, false);
+        VersionUtils.check(EnumConst.AppType.CUSTOMER, host);
+        AlertDialog optional = awaitDialog(null);
+        optional.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back cancels the optional prompt and starts no download.
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingAnOptionalUpdateOpensTheDownload() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        publish(2103, false);
+        VersionUtils.check(EnumConst.AppType.CUSTOMER, host);
+        AlertDialog optional = awaitDialog(null);
+        optional.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A bare host gets the same ACTION_VIEW download as the home screen.
+        Intent download = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(downloadUrl(), download.getDataString());
     }
 }
